The free-consultation tests only try a claim while offline as part of a longer run, and the only thing they check there is that no dialog is left open. Nothing shows that an offline claim leaves the consult unassigned or keeps the row in the list. Nothing shows that the same row can still be claimed once the connection is back. A claim that wrote to the server while offline, or dropped the row locally anyway, would pass. A focused case should pin down both halves: nothing changes while offline, and a normal claim works afterwards.

Today a claim is tested in two places. In claimThenOpenUnfinishedAndFinished, row 1 (李四) is claimed while online. The test waits for the toast "认领成功", the list drops from five rows to four, and the second stored consult gets DoctorID 1001. In failedLoadMoreAndOfflineTapsCloseFooterAndDialog, row 0 is claimed after network(false). The only check there is assertNull(a.returnDialog()). That check is the gap. It says nothing about whether the consult was assigned, whether the row left the adapter, or whether the screen can still claim anything once the network returns.

The offline claim in the existing test also runs after paging has brought the list to seven rows, so its row contents are not pinned by any assertion. Adding checks there would couple them to paging. A separate test that starts from open() has a known state: five rows, 李四 in row 1, and after an online claim a known stored result. That makes it the cleaner place for the new expectations.

The new test records the stored consults array as a string before going offline. It then calls network(false), claims row 1, and idles the main looper so any posted work runs. After that it asserts four things: no dialog is open, the adapter still has exactly 5 rows, row 1 still shows 李四, and the consults array in store() matches the snapshot. With the present code only the first of these is checked. With the new test, an offline claim that assigned the consult would change the snapshot and fail. So would a claim that removed the row locally, because the count would go from 5 to 4. I compare the whole consults array rather than one DoctorID field. That way a write to any consult is caught, not only one to index 1.

The second half calls network(true). It probably exists, since network(false) is already called with a boolean. The test then claims row 1 again and expects exactly what the online test expects: the toast "认领成功", then rows(4), then DoctorID "1001" on stored consult 1. This checks that the failed offline attempt leaves no state behind, such as a busy flag or a disabled button, that blocks the next claim. Reusing the same row and the same expected values keeps the numbers grounded in the existing online case.

Claiming is now written twice as lv.getAdapter().getView(row, null, lv).findViewById(R.id.claim_bt).performClick(). A small private claim(int row) helper next to text() keeps that in one place. It builds a fresh row through the adapter, the same way text() does, so it works for rows that are not laid out. The two existing call sites use it too. This changes no behaviour there: the same view is built and the same button clicked.

The looper idle after the offline claim matters. Without it, a handler that removed the row or opened a dialog on the next loop could run after the assertions and slip through. The idle is used the same way elsewhere in the file, before pulls. For the online claim I keep waitToast and rows(4) rather than fixed idles, matching the first test, because that path goes through the server.

Some edge cases I considered. rows(n) needs an exact count, so rows(5) after the offline claim would pass at once and prove nothing. That is why I assert getCount() directly after idling instead of waiting. The snapshot is taken after open() has loaded the first page, so loading itself does not count as a difference. I leave failedLoadMoreAndOfflineTapsCloseFooterAndDialog's own checks untouched and only route its claim through the helper.

As an example, suppose open() yields five rows with 李四 in row 1. Offline, claim(1) should leave the count at 5 and the consults string identical. Online, claim(1) should give "认领成功", four rows, and "1001" as DoctorID of stored consult 1.

@@ -60,6 +60,14 @@
 		return ((TextView) lv.getAdapter().getView(row, null, lv).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Taps the claim button on a freshly built row, the same way text() builds rows, so rows that
+	 * are not laid out can be claimed too.
+	 */
+	private void claim(int row) {
+		lv.getAdapter().getView(row, null, lv).findViewById(R.id.claim_bt).performClick();
+	}
+
 	@Test
 	public void claimThenOpenUnfinishedAndFinished() {
 		open();
@@ -68,7 +76,7 @@
 		assertEquals("李四", text(1, R.id.patientname_tv));
 		// A claimed consult leaves this list, which is why five rows become four and the second
 		// stored consult now holds DoctorID 1001.
-		lv.getAdapter().getView(1, null, lv).findViewById(R.id.claim_bt).performClick();
+		claim(1);
 		waitToast("认领成功");
 		rows(4);
 		assertEquals("1001", store().getJSONArray("consults").getJSONObject(1).getString("DoctorID"));
@@ -147,7 +155,7 @@
 
 		// While offline, a claim, a refresh and either tab switch must each leave no dialog open.
 		network(false);
-		lv.getAdapter().getView(0, null, lv).findViewById(R.id.claim_bt).performClick();
+		claim(0);
 		assertNull(a.returnDialog());
 		a.findViewById(R.id.huanzhe_search).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -157,4 +165,27 @@
 		a.findViewById(R.id.complete_rb).performClick();
 		assertNull(a.returnDialog());
 	}
+
+	@Test
+	public void offlineClaimKeepsConsultUntilNetworkReturns() {
+		open();
+		String consults = store().getJSONArray("consults").toString();
+		// Offline, claiming 李四 must neither assign the consult nor drop the row: the list keeps
+		// its five rows, no dialog stays open and the stored consults are untouched.
+		network(false);
+		claim(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(a.returnDialog());
+		assertEquals(5, lv.getAdapter().getCount());
+		assertEquals("李四", text(1, R.id.patientname_tv));
+		assertEquals(consults, store().getJSONArray("consults").toString());
+
+		// Once the network is back the same row is claimed as usual, so the failed attempt leaves
+		// nothing behind that blocks it.
+		network(true);
+		claim(1);
+		waitToast("认领成功");
+		rows(4);
+		assertEquals("1001", store().getJSONArray("consults").getJSONObject(1).getString("DoctorID"));
+	}
 }
